SearchResult is hard to read for what little it does. Its getters each repeat the "contact present and has an id" test inline, with a mix of if/else, nested blocks and early returns. parse wraps its whole body in an extra null block, reuses one variable for two different JSON objects, and mixes tabs and spaces. Names carry type prefixes such as oList, iResultCount and p_sResult. I want the class written in plain, current Java that a reader can follow at a glance. Every result, message, default and failure behaviour must stay exactly as it is today, because the search and hijack dialog code depend on them.

The class is small, but each of its getters is written in a different shape. getContactId checks `contact != null && contact.hasId()` and returns the id, otherwise falls through to `return null`. getContactName uses the same condition with an explicit else branch. getPhoneNumber uses it as an outer block around a nested null check. getContactLogo uses a braced if with an unbraced else. The condition they share is already defined once as isContactMissing, which returns `contact == null || !contact.hasId()`, and nothing uses it inside the class.

The clearest fix is for the three id-dependent getters to ask isContactMissing and return their fallback first. The normal path then reads as the last line. isContactMissing is exactly the negation of the inline condition by De Morgan, so the outcome is identical in every case: no contact, a contact without an id, and a contact with an id.

getContactLogo is different on purpose. Its javadoc says it returns null only when there is no contact and that an id is not required. So it must not switch to isContactMissing. It only gets the same guard-clause shape, `if (contact == null) return null;` followed by the return of the logo. A contact without an id still yields its logo, as it does now.

In getPhoneNumber the nested structure exists only so that two failure paths can reach the single `"ukjent nummer"` at the bottom. I prefer one local that is either the preferred ContactPoint or null, chosen with isContactMissing, and a single return that picks getDisplayValue or the fallback. That keeps the fallback text in one place and avoids a second copy of the literal in an early return. The local gets a descriptive name instead of oNumber, and the Norwegian comment about fetching the preferred number stays with it.

parse carries most of the noise. It sets successful to false and then puts the whole try block inside `if (p_sResult != null)`. The final `return successful` is shared by the null path and the parsed path. I want an early `return false` for null input right after the flag is reset. The rest of the method then moves one level to the left. The null path returns the same false as before and still leaves errorMessage, contact and resultList untouched, so the comment about null input stays true as written.

Inside the try, oList first holds the "Contact" object and is later reassigned to each element of "ResultList". Two separate names make that plain: one for the contact JSON and one loop-local use per element. oAll becomes a root object and oResultList a name for the alternatives. iResultCount is only a cached length() of an array that does not change during the loop, so the loop condition can call length() directly.

The `if (oList != null)` inside the loop can never be false. org.json's getJSONObject throws a JSONException when the element is missing or not an object; it does not return null. So the check is dead. Dropping it does not change what happens for a malformed element: today the exception reaches the catch, and it still will. The element can then be read straight into a new Contact and added to resultList.

The ordering that the comments describe must survive exactly. The contact is created and read before the ResultList is fetched. resultList is assigned a fresh list only after getJSONArray succeeds. Elements are appended one by one, so a failure in the middle leaves the items read so far. The catch still sets errorMessage with the same prefix and `ex.toString()`, logs through AppLogger.logException with the same text, nulls the contact and leaves resultList alone. I keep the redundant `successful = false` in the catch as well; it is cheap and states the failure outcome explicitly.

Take an input like `{"Contact":{...},"ResultList":[{...},{...}]}`. Today parse returns true, contact is the parsed contact and resultList has two entries. With the new lines the result is the same: true, one contact, two alternatives. Now take `{"Contact":{...}}` with no ResultList. Today getJSONArray throws and errorMessage becomes "Feil oppstod ved lesing fra server: " followed by the exception text. contact is set to null, resultList keeps whatever a previous parse left there, and the method returns false. The new lines do the same, because the statements run in the same order and the catch body is the same.

Parameter names also carry type prefixes: p_sResult in parse and p_sMessage in setError. Renaming parameters cannot affect callers in Java. ListingSearch calls `result.parse(response)` and `result.setError(...)` positionally. The setError javadoc @param has to follow the rename or it would document a parameter that no longer exists, so I update it with the same wording.

The whitespace is part of the same idiom problem. Inside parse, and in toString, some lines are indented with spaces or with spaces mixed into tabs, while the rest of the file uses tabs. Since parse is being reshaped anyway, I indent all of it with tabs. I do the same for the `@Override` and the return line in toString, whose logic stays untouched.

What I deliberately leave alone matters for the callers. getResultList still returns `ArrayList<Contact>`, because ActivityHijackDialog assigns it to an ArrayList variable, and a List return type would break that line. The public method names, the "Contact" and "ResultList" keys, the fallback strings "ukjent navn" and "ukjent nummer", the error prefix and the Serializable field layout all stay as they are. Nothing that might be stored or exchanged with the server changes.

A test should pin down the equivalences rather than the refactor itself. getContactId returns null, getContactName returns "ukjent navn" and getPhoneNumber returns "ukjent nummer" both for a fresh result and for one whose contact has no id. getContactLogo returns the contact's logo even without an id. parse(null) returns false and leaves getResultList and the error state unchanged. A document whose ResultList has a non-object element as its second entry returns false, makes isContactMissing true and leaves exactly one alternative in getResultList.

@@ -28,10 +28,10 @@
 	private ArrayList<Contact> resultList = null;
 	
 	public String getContactId() {
-		if (contact != null && contact.hasId())
-			return contact.getId();
+		if (isContactMissing())
+			return null;
 		
-		return null;
+		return contact.getId();
 	}
 
 	public Contact getOrCreateContact() {
@@ -42,10 +42,10 @@
 	}
 	
 	public String getContactName() {
-		if (contact != null && contact.hasId())
-			return contact.getName();
-		else
+		if (isContactMissing())
 			return "ukjent navn";
+		
+		return contact.getName();
 	}
 
 	
@@ -53,23 +53,17 @@
 	 * Returns null only when there is no contact. An id is not required here.
 	 */
 	public LogoInfo getContactLogo() {
-		if (contact != null) {
-			return contact.getLogo();
-		}
-		else
+		if (contact == null)
 			return null;
+		
+		return contact.getLogo();
 	}
 	
 	public String getPhoneNumber() {
-		if (contact != null && contact.hasId()) {
-			// Hent prioritert nummer til visning
-			ContactPoint oNumber = contact.getPreferredContact();
-			
-			if (oNumber != null)
-				return oNumber.getDisplayValue();
-		}
+		// Hent prioritert nummer til visning
+		ContactPoint preferredNumber = isContactMissing() ? null : contact.getPreferredContact();
 		
-		return "ukjent nummer";
+		return preferredNumber != null ? preferredNumber.getDisplayValue() : "ukjent nummer";
 	}
 	
 	public ArrayList<Contact> getResultList() {
@@ -84,48 +78,42 @@
 		return successful;
 	}
 	
-	public boolean parse(String p_sResult)
+	public boolean parse(String json)
 	{
 		successful = false;
 		// With null input nothing is changed except the flag, and no error message is stored.
-		if (p_sResult != null)
+		if (json == null)
+			return false;
+		
+		try
 		{
-			try
-			{
-				JSONObject oAll = new JSONObject(p_sResult);
+			JSONObject root = new JSONObject(json);
 
-				JSONObject oList = oAll.getJSONObject("Contact");
-				contact = new Contact();
-				contact.readFromJson(oList);
-				
-				// Hent alle alternative treff i ResultList
-				JSONArray oResultList = oAll.getJSONArray("ResultList");
-				// A new list is made for each parse. If parsing fails within the loop, this list
-				// keeps the items read so far.
-				resultList = new ArrayList<Contact>();
-				
-                int iResultCount = oResultList.length();
+			JSONObject contactJson = root.getJSONObject("Contact");
+			contact = new Contact();
+			contact.readFromJson(contactJson);
+			
+			// Hent alle alternative treff i ResultList
+			JSONArray alternatives = root.getJSONArray("ResultList");
+			// A new list is made for each parse. If parsing fails within the loop, this list
+			// keeps the items read so far.
+			resultList = new ArrayList<Contact>();
 
-				for (int i = 0; i < iResultCount; i++) {
-					oList = oResultList.getJSONObject(i);
+			for (int i = 0; i < alternatives.length(); i++) {
+				Contact alternative = new Contact();
+				alternative.readFromJson(alternatives.getJSONObject(i));
+				resultList.add(alternative);
+			}
+			
+			successful = true;
+		}
+		catch (Exception ex) {
+			// The contact is dropped on failure. The result list is not.
+			errorMessage = "Feil oppstod ved lesing fra server: " + ex.toString();
+			AppLogger.logException("Feil oppstod ved lesing fra server: ", ex);
 
-					if (oList != null) {
-						Contact oResult = new Contact();
-						oResult.readFromJson(oList);
-					    resultList.add(oResult);
-					}
-				}
-				
-				successful = true;
-			}
-            catch (Exception ex) {
-			    // The contact is dropped on failure. The result list is not.
-			    errorMessage = "Feil oppstod ved lesing fra server: " + ex.toString();
-                AppLogger.logException("Feil oppstod ved lesing fra server: ", ex);
-	
-			    contact = null;
-			    successful = false;
-			}
+			contact = null;
+			successful = false;
 		}
 		
 		return successful;
@@ -141,16 +129,16 @@
 	
 	/**
 	 * Setter en feilmelding og markerer resultatet som ikke vellykket.
-	 * @param p_sMessage Feilmeldingen som skal vises til brukeren.
+	 * @param message Feilmeldingen som skal vises til brukeren.
 	 */
-	public void setError(String p_sMessage) {
+	public void setError(String message) {
 		successful = false;
-		errorMessage = p_sMessage;
+		errorMessage = message;
 	}
 
-    @Override
+	@Override
 	public String toString()
 	{
-    	return contact != null ? contact.getName() : "Empty result";
+		return contact != null ? contact.getName() : "Empty result";
 	}
 }
